A device list query can describe one page, but nothing helps a caller move through the results. To load more, a caller must rebuild the whole request by hand and copy the name, both filters and the org ids itself. A name search is fixed at page 1 with a size of 1000, so it cannot be paged at all. Nothing says whether more pages exist for a given total. The wanted outcome: a request can produce the query for the following page with the same criteria, can tell whether more pages remain, and a name search can be made one page at a time.

Today the request class is a plain holder. It has a `Page` with `current` and `size`, an optional `deviceName`, `firstLevel`, `secondLevel` and `orgIds`. The only way to get a name into it is the one-argument constructor. That constructor hard-codes `new Page(1, 1000)`, and its own comment says it overrides the configured page size. `Page` holds the two numbers and nothing else. It cannot say where it starts in the overall list, how many pages a total needs, or what the neighbouring page is.

The list presenter builds a fresh `Page(page, size)` and a four-argument request on every load. Every "load more" step therefore repeats the same assembly, and the caller has to track the page number itself. The search screen and the device info test use the one-argument constructor, which always asks for up to 1000 devices on page 1.

The 1000 looks like a workaround. The request cannot be advanced, so a name search just asks for "everything" in one go. That is the real gap. Paging exists as data, but nothing in the model supports moving from one page to the next while keeping the rest of the query.

I want three things. First, `Page` gains the arithmetic paging needs: the next page, the previous page, the offset of the first device on the page, the number of pages for a total, and whether a page after this one holds anything. Second, the request gains a way to produce the request for the following page, plus a check for more pages against a total. Third, a two-argument constructor takes a name and a `Page`, so a search can be paged like the plain list. The one-argument constructor keeps its page 1 and size 1000 exactly, because the search screen and the test depend on what it sends now. I only extend its comment to point at the paged form.

The method names matter. Requests are turned into request bodies by a helper, and that helper probably serialises the object, perhaps by reflection. A bean-style serialiser would pick up any method starting with `get` or `is` as an extra property. That would change what goes to the server. So I name the new members `next()`, `previous()`, `offset()`, `pageCount(long)`, `hasNext(long)`, `nextPage()` and `hasMorePages(long)`. None of them looks like a property accessor. For the same reason I do not add a getter for `deviceName`, although its absence is awkward. That stays a separate question. The fields themselves are untouched, so whatever is serialised today is serialised the same way.

`nextPage()` returns a new request rather than bumping the current one in place. The presenter and other callers may hold on to a request they have already sent. Mutating it would make the old request describe a page it never fetched. The new request is built through the four-argument constructor with `current.next()`, `firstLevel`, `secondLevel` and `orgIds`. Its `deviceName` is then set directly, since it is a private field of the same class.

The `orgIds` list is shared by reference, not copied. That matches the four-argument constructor and the setter, which both store the list as given. Copying it here alone would be inconsistent.

The four-argument constructor deliberately stores a null page. A request built that way probably lets the server apply its own default page. For `nextPage()` I treat a null page as a default `Page`, meaning page 1 with `AppConfig.pageSize`, so the following request asks for page 2 at that size. `hasMorePages` uses the same fallback, so the two answers agree.

In `Page`, `previous()` clamps at 1 because pages are counted from 1. The page before page 1 is page 1 again. `offset()` treats a `current` below 1 as page 1 and computes in `long`, so a large page times a large size does not overflow an `int`. `pageCount` returns 0 when the total is 0 or less, and also when the size is below 1, since such a page can hold nothing. Otherwise it rounds up with `(total + size - 1) / size`. `hasNext(total)` is simply `current < pageCount(total)`. That is false for an empty total and for the last page.

Some examples show the difference. Take the presenter's request with `Page(2, 20)`, some filters and some org ids. Today the only way forward is to build `Page(3, 20)` and a new request by hand. With the change, `nextPage()` gives `Page(3, 20)` with the same `firstLevel`, `secondLevel` and the same `orgIds` list, and the original request still says page 2. If the server reports 45 devices, `pageCount(45)` is 3. So `hasMorePages(45)` is true on page 2 and false on page 3. With a total of 40, page 2 is already the last one: `pageCount(40)` is 2 and `hasNext` is false. `Page(3, 20).offset()` is 40.

Another example is a name search. `new DeviceListRequest("pump")` still yields page 1, size 1000, name "pump", as it does now. `nextPage()` on it yields page 2, size 1000, name "pump", with null filters and null org ids. `new DeviceListRequest("pump", new DeviceListRequest.Page(1, 20))` asks for the first 20 matches. Its `nextPage()` asks for matches 21 to 40.

No existing caller changes. The presenter keeps using the four-argument constructor, and the one-argument call sites keep their current page. The new two-argument constructor cannot clash with the one-argument call, because the parameter counts differ. The file header comment needs mending, since it says `deviceName` is set only by the one-argument constructor, which will no longer be true. I also document the `deviceName` field, and the `Page` class as a whole.

A test should pin down several things. `nextPage()` keeps the name, both filters and the same `orgIds` instance, and leaves the original page number alone. A null page steps to page 2 at the configured size. `previous()` on page 1 stays at 1. `pageCount` handles totals of 0, exact multiples and remainders, plus a size of 0. `hasNext` flips exactly at the last page. The one-argument constructor still produces page 1 with size 1000.

@@ -1,7 +1,9 @@
 /*
  * Describes a device list query: a Page with page number and size, an optional device name, first-
- * and second-level filters, and organisation ids. deviceName is set only by the one-argument
- * constructor. The other fields can also be set through setters or the four-argument constructor.
+ * and second-level filters, and organisation ids. deviceName is set only by the constructors that
+ * take a name. The other fields can also be set through setters or the four-argument constructor.
+ * nextPage() builds the query for the following page with the same name, filters and org ids, so a
+ * list can be loaded one page at a time.
  */
 package com.cyratro.model.device;
 
@@ -11,6 +13,9 @@
 
 public class DeviceListRequest {
     private Page page;
+    /**
+     * Name to search for, or null for no name search. nextPage() carries it over unchanged.
+     */
     private String deviceName; 
     private String firstLevel;
     private String secondLevel;
@@ -53,7 +58,17 @@
 
     public DeviceListRequest(String deviceName) {
         // A name search asks for page 1 with a size of 1000, overriding the configured page size.
+        // Use the constructor that also takes a Page to go through the matches page by page.
         this.page = new Page(1, 1000);
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Searches by name one page at a time. A null page is stored as given, like the four-argument
+     * constructor does.
+     */
+    public DeviceListRequest(String deviceName, Page page) {
+        this.page = page;
         this.deviceName = deviceName;
     }
 
@@ -67,6 +82,32 @@
         this.orgIds = orgIds;
 
     }
+
+    /**
+     * Returns a new request for the page after this one. It keeps deviceName, both filters and the
+     * same orgIds list. A null page counts as a default Page, so the next request asks for page 2
+     * with the AppConfig.pageSize size. This request is left unchanged.
+     */
+    public DeviceListRequest nextPage() {
+        Page current = page != null ? page : new Page();
+        DeviceListRequest next = new DeviceListRequest(current.next(), firstLevel, secondLevel, orgIds);
+        next.deviceName = deviceName;
+        return next;
+    }
+
+    /**
+     * Tells whether pages after this one can hold more of the total matching devices. A null page
+     * counts as a default Page, as in nextPage().
+     */
+    public boolean hasMorePages(long total) {
+        Page current = page != null ? page : new Page();
+        return current.hasNext(total);
+    }
+
+    /**
+     * One page of the device list. next() and previous() give neighbouring pages of the same size,
+     * and offset(), pageCount(long) and hasNext(long) relate the page to a total count of devices.
+     */
     public static class Page {
         /**
          * Pages are counted from 1, so a default Page asks for the first page.
@@ -94,6 +135,21 @@
             this.size = size;
         }
 
+        /**
+         * Returns the page after this one with the same size. This Page is left unchanged.
+         */
+        public Page next() {
+            return new Page(current + 1, size);
+        }
+
+        /**
+         * Returns the page before this one with the same size. Pages are counted from 1, so the
+         * page before page 1 is page 1 again.
+         */
+        public Page previous() {
+            return new Page(Math.max(1, current - 1), size);
+        }
+
         public Page() {
         }
 
@@ -109,6 +165,32 @@
             this.current = current;
             this.size = size;
         }
+
+        /**
+         * Number of devices that come before this page, counted from 0. Page 1 starts at 0, and a
+         * current page below 1 is treated as page 1.
+         */
+        public long offset() {
+            return (long) (Math.max(1, current) - 1) * size;
+        }
+
+        /**
+         * Number of pages needed to hold total devices at this page size. A total of 0 or less
+         * needs no pages, and a size below 1 gives 0 because such a page holds nothing.
+         */
+        public long pageCount(long total) {
+            if (total <= 0 || size < 1) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * Tells whether a page after this one holds any of the total devices.
+         */
+        public boolean hasNext(long total) {
+            return current < pageCount(total);
+        }
     }
 
 
